Signing in takes more taps than it should. The logon screen never reacts to the keyboard's action key, opens without preparing a field for typing even when the account is already filled in, and names an empty field without taking the user to it. Make the form workable from the keyboard: start at the first field still to be filled, let Next lead to the password and Done or Enter sign in, close the keyboard on sending, return to the rejected field, and after a failed logon offer the password for retyping. A second logon must not start while one is running. Checks and messages stay.

The logon screen has one way to send anything: the click listener on btn_sign_in, which calls check and, if that passes, logon. Nothing in the set-up of the two fields concerns the keyboard. A user who has just typed a password therefore has to leave the keyboard and find the button, although the key under the thumb is the natural place to finish a two-field form.

The opening of the screen has the same gap. The phone field is filled from LocalPreferences.getAccount, and then the code moves on to the listeners. With a stored account of "13800138000" the only thing left to enter is the password, yet no line here puts the focus there. With the new lines mEtPhone.length() is 11, so the password field takes the focus. With nothing stored the length is 0 and the phone field takes it, with the caret at the end of its empty text.

I ask the field for its length and not the stored value, because the field is what the user sees, and an absent account simply shows as empty text. I also do this only when savedInstanceState is null. A screen rebuilt after a rotation gets its focus back from the saved view state, and a user who was halfway through correcting the phone number should not be thrown into the password.

The rejections in check are the next gap. With a phone entered that passes LoginUtils.checkPhone and an empty password, the present lines show the sign_in_no_password toast and return false, and the user then has to tap the password field. Under the new lines the same toast appears, the password field takes the focus and the keyboard opens for it. The two phone failures lead to the phone field in the same way. The order of the checks and the texts do not move, and checkPhone still decides alone whether a number is acceptable. I expect it gives its own message, since check shows none for that case.

For the keys themselves I set the actions in code, next to the listener that depends on them. A layout attribute could do part of it, but then the label on the key and the behaviour behind it would live in two places. The fields may already carry input-method flags from the layout, so I replace only the action bits under IME_MASK_ACTION and leave the rest as they are. Next needs no listener: the platform moves the focus forward, and naming et_password as the forward target makes the destination certain whatever else stands between the fields.

Done needs more care because two kinds of input reach the same listener. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the listener claimed the press, once more for the release. A listener that submits whenever it is called would submit twice for one keystroke, so only one of the two may count.

I choose the release. If the press submitted and check rejected the phone, the focus would jump to the phone field while Enter was still held. The release would then land there, and a single-line field answers an Enter release by moving the focus downwards, quite possibly straight back to the password. Acting on the release means the whole keystroke is over before any focus moves. It also disposes of a held key, since repeats are all presses. The press is still claimed by returning true, otherwise the release would not be delivered to the listener.

Once there are two ways to send, they must not drift apart, so the button and the keyboard both go through submit. It refuses while a logon is running, runs check, closes the keyboard and calls logon. The keyboard closes only after the checks pass, so a rejected form does not make it flicker away and come back.

The refusal matters more than it did with the button alone. The progress dialog that RUNNING brings up probably covers the button, but I would not want the keyboard path to depend on a dialog for its correctness. I considered raising mLogonRunning inside logon, before executeRequest. That covers a slightly earlier moment, but if a request were ever turned away without a state callback, the form would stay locked until the screen was reopened. Raising it on RUNNING and lowering it on DONE and QUIT ties it to exactly the signals that show and hide the progress dialog, so the form is blocked when the user is told it is busy and free when the dialog goes. How soon RUNNING follows executeRequest still has to be checked; I expect it to be practically at once.

After a failure, onRestError at present marks the app offline and returns false, and the form is left as it was. The password is the likeliest thing to need retyping, and in a masked field people start over instead of hunting for one wrong character. So I focus it and select its contents: typing replaces the lot. If the cause was only the network, nothing has been erased and the same password can be sent again. I do not branch on errorCode, because nothing in this method says what its values mean.

Bringing the keyboard back at that point has a timing problem. The platform opens it only for the window that has the focus, and the progress dialog may still hold the focus when the error arrives. I also do not want to rely on whether the error comes before or after DONE. If the activity already has window focus, the keyboard is requested directly; otherwise mKeyboardPending records the wish and onWindowFocusChanged fulfils it when the focus returns. The same route serves a user who left the app during the request. The request itself is posted to the field, so that the input method has settled on the new window and field first.

The entry points need nothing. Several screens open this one through actionActivity or fromTourist, and neither the intent nor its extra plays any part here. The return value of onRestError stays false, and the offline mark is still the first thing it does, so whatever handles the error afterwards sees what it sees today.

A test should pin down the focus on opening, with a stored account and without one, and the field that holds the focus after each of the three rejections, together with the unchanged toasts. For the keyboard, an IME_ACTION_DONE with a null event should send one request on a valid form. A hardware Enter should send nothing on its press and one request on its release, and a press with a repeat count above 0 should send nothing.

The running state deserves its own cases: after RUNNING, both the button and Done send nothing, and after DONE or QUIT either works again. For a failure, the password should be focused with all of its text selected, whether onRestError comes before DONE or after it. The keyboard coming back is best tried by hand on a device, since it depends on the input method and on whether a hardware keyboard is attached.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.Constant;
@@ -51,6 +55,14 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     private boolean mFromTourist;
+    /**
+     * True from RUNNING until DONE or QUIT; meanwhile submit sends nothing.
+     */
+    private boolean mLogonRunning;
+    /**
+     * The keyboard is wanted for the password field as soon as this window has the focus again.
+     */
+    private boolean mKeyboardPending;
 
     public static void actionActivity(Context context) {
         start(context, false);
@@ -101,14 +113,17 @@
         ((SeePasswordToggleView) findViewById(R.id.see_password_toggle_view)).setEditText(mEtPassword);
         // Prefills the phone field with the account stored in LocalPreferences.
         mEtPhone.setText(LocalPreferences.getAccount(this));
+        setUpKeyboardActions();
+        if (savedInstanceState == null) {
+            // Typing starts at the first field still to be filled. A recreated screen gets its
+            // focus back from the saved state instead.
+            focusAtEnd(mEtPhone.length() > 0 ? mEtPassword : mEtPhone);
+        }
 
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after every check passes.
-                if (check()) {
-                    logon();
-                }
+                submit();
             }
         });
         findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
@@ -135,18 +150,95 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showKeyboard(mEtPassword);
+        }
+    }
+
+    /**
+     * Next on the phone field leads to the password field; Done or Enter there signs in.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_password);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the release submits, so
+                // that it cannot land in another field after check has moved the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces the action only; other input method flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Signs in, for the button and the keyboard alike.
+     */
+    private void submit() {
+        // The request is sent only after every check passes, and not while another one is running.
+        if (mLogonRunning || !check()) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        logon();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted, so that the input method has taken up the focused field first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void returnToField(EditText field) {
+        focusAtEnd(field);
+        showKeyboard(field);
+    }
+
     private boolean check() {
         // Checks run in order and stop at the first failure: empty phone, then
         // LoginUtils.checkPhone, then empty password. Only the two empty cases show a toast here.
+        // Each failure leads back to the field it is about.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             ToastManager.showToastShort(this, R.string.sign_up_no_phone);
+            returnToField(mEtPhone);
             return false;
         }
         if (!LoginUtils.checkPhone(mEtPhone)) {
+            returnToField(mEtPhone);
             return false;
         }
         if (TextUtils.isEmpty(mEtPassword.getText())) {
             ToastManager.showToastShort(this, R.string.sign_in_no_password);
+            returnToField(mEtPassword);
             return false;
         }
         return true;
@@ -186,6 +278,15 @@
         // Every error, whatever its code, marks the app offline in LocalPreferences before
         // returning false.
         LocalPreferences.offLine(this);
+        // The password is selected, so typing replaces it and signing in again reuses it.
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard(mEtPassword);
+        } else {
+            // The progress dialog may still hold the focus; onWindowFocusChanged follows up.
+            mKeyboardPending = true;
+        }
         return false;
     }
 
@@ -195,10 +296,12 @@
             case RUNNING:
                 // RUNNING shows the progress dialog. DONE and QUIT both hide it, so a quit request
                 // does not leave it on screen; other states change nothing.
+                mLogonRunning = true;
                 showProgressDialog(Constant.LOGINING);
                 break;
             case DONE:
             case QUIT:
+                mLogonRunning = false;
                 hideProgress();
                 break;
             default:
